Multi-select in the backup list misbehaves. The selected count starts at zero and moves by one per press, so it drifts from what is actually marked. Items marked beforehand are never counted. Rows are not redrawn when selection mode starts or when a row is toggled, so check marks lag behind. The host's "entered selection mode" callback fires on every long press. A press can also report a stale position once the list has shifted. Selection should always reflect the current list: the right row, the true count, and immediate check marks.

Today onBindViewHolder installs fresh click and long-click lambdas on every bind. Both capture the bind-time parameter pos and the item fetched for it. The tap handler reports pos and item.isForBackup() to OnItemHold. It then does numberOfSelected = item.isForBackup() ? ++numberOfSelected : --numberOfSelected and passes the result to OnItemSelect. The long-press handler does the same after calling setInMultiSelectMode(true) and inSelectMode.onSelect(). Its comment says plainly that the adapter does not redraw rows there.

Several problems follow from this. The count is a running tally that starts at zero and is only ever nudged. It is never checked against the flags the rows show. Suppose ten contacts arrive with two already flagged for backup, and the user long-presses an unflagged one that the host then flags. The host is told 1, while three rows are in fact marked. Any press where the host does not toggle the flag, or sets it unconditionally, pushes the tally further off. Nothing ever corrects it.

The captured position is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift. So if an item is inserted above a row that was bound at position 5, that row now sits at 6, yet a tap still reports 5 and reads the flag of the object captured earlier. The host then toggles the wrong entry.

setInMultiSelectMode only flips a boolean. The bind overloads decide between the check mark and the kind's icon from isInMultiSelectMode and the flag. Rows already on screen therefore keep whatever they showed until something else triggers a rebind. After a tap, nothing redraws the tapped row either, so its icon depends entirely on the host refreshing the list.

Finally, the InSelectMode javadoc says the callback fires on the long press that enters multi-select mode. The code actually calls it on every long press, including those made while the mode is already on. The host's one-time setup for selection mode probably runs again each time.

I want to rework the click handling as a whole rather than patch each symptom. The listeners move into the ListViewHolder constructor and are set once per holder. Each looks up getAdapterPosition() at the moment of the press, so a moved row reports where it is now. Binding then only draws, and onBindViewHolder loses its listener block and the comment about the hidden pos parameter.

The field pos stays. The contact and event bind overload still reads it to choose the calendar or user icon. That remains correct because onBindViewHolder sets it just before calling bind.

The reporting moves into one private adapter method shared by tap and long press. It takes a position, ignores NO_POSITION and anything past list.size(), and reads the item and its flag from the list. It calls onItemClick with them, recounts the marked items across the whole list, reports that number through onSelect, and calls notifyItemChanged so the row's icon follows its flag. The redraw is guarded with a second size check. If the host removed the item inside onItemClick, the adapter then never notifies a position that no longer exists.

Counting from the list is the obvious fix once I see that the adapter already trusts the host to have updated the flag by the time onItemClick returns. The old ternary relies on that contract anyway. A recount uses the same contract without accumulating error. The cost is one pass over the list per press, which is trivial for list sizes a person scrolls through by hand.

One edge case needs care. If the host leaves every item flagged by default outside selection mode, the recount reports the full number instead of a small one. Under the old code that same situation would already have produced a negative tally, so neither behaviour suits it. The recount at least matches what the rows will show once they are redrawn. The flags are probably all false outside selection, but I still have to check that in the activity.

setInMultiSelectMode becomes a real switch. It returns early when the mode is unchanged; otherwise it stores the new value and calls notifyDataSetChanged so every visible row swaps between check marks and icons at once. That also makes turning the mode off from the host redraw correctly. I do not reset any flags there, since the models are the host's to change. The long-press handler calls setInMultiSelectMode(true) and inSelectMode.onSelect() only when the mode is off, so the callback fires once, as its javadoc already claims. Later long presses count the row just like a tap.

There is an ordering trap here. notifyDataSetChanged invalidates every holder, and getAdapterPosition() then returns NO_POSITION until the next layout pass. So the long-press handler must read the position before switching the mode. Otherwise the very press that starts selection would be silently dropped. For the same reason the tap handler reads it first, and reportRow receives a plain int.

Callers keep working unchanged. ListViewActivity still constructs the adapter with its list, itself and the performClicks flag, and still implements onItemClick(int, boolean), onSelect() and onSelect(int). The visible differences are these: the count it receives is the true number of marked items, onSelect() arrives once per entry into selection mode, the reported position is the current one, and rows redraw themselves. The order of callbacks within a press stays as before: mode callback, then onItemClick, then the count. I also need to update the class comment, the InSelectMode and OnItemHold javadocs, and the comment on numberOfSelected to describe this behaviour.

A test should pin down several things. A list with two pre-flagged items, where a long press on a third gets flagged by the host, reports 3 and not 1. A second long press does not call InSelectMode again. A long press while the mode is off still reports its row despite the full redraw. After notifyItemInserted(0), tapping the row formerly bound at 5 reports 6. A tap with performClicks false, or outside multi-select mode, calls nothing.

@@ -2,10 +2,10 @@
  * Shows contacts, call logs, SMS messages and calendar events in one RecyclerView list row layout,
  * choosing a bind overload from each item's model type. In multi-select mode, a row whose item is
  * marked for backup shows a check mark instead of its kind's icon. When performClicks is true, a
- * long press turns on multi-select mode and tells the host through InSelectMode. After that, a
- * tap, or any further long press, passes the position and flag to OnItemHold, moves the selected
- * count by one and reports it through OnItemSelect. The constructor's context serves as all three
- * listeners.
+ * long press outside multi-select mode turns it on, redraws every row and tells the host through
+ * InSelectMode. After that, a tap, or any further long press, passes the row's current position
+ * and flag to OnItemHold, recounts the items marked for backup, reports the count through
+ * OnItemSelect and redraws the row. The constructor's context serves as all three listeners.
  */
 package com.cynetix.backuprestore.Adapters;
 
@@ -46,6 +46,10 @@
     private final OnItemSelect onItemSelect;
     private final InSelectMode inSelectMode;
     private boolean isInMultiSelectMode = false;
+    /**
+     * Number of items in the list marked for backup. It is recounted after every reported row
+     * instead of moved by one, so it cannot drift from the flags the rows show.
+     */
     private int numberOfSelected = 0;
     /**
      * Holds the position bound last. The bind overloads read it to pick the icon, which is correct
@@ -66,8 +70,14 @@
         this.performClicks = performClicks;
     }
 
+    /**
+     * Switches multi-select mode and redraws every row, so check marks appear or disappear at once.
+     * Setting the mode it already has does nothing.
+     */
     public void setInMultiSelectMode(boolean inMultiSelectMode) {
+        if (isInMultiSelectMode == inMultiSelectMode) return;
         isInMultiSelectMode = inMultiSelectMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,40 +111,34 @@
                 holder.bind(event.getTitle(), event.getdStart(), event.isForBackup());
                 break;
         }
-
-        // The lambda captures the parameter pos, which hides the field, and the item itself, so a
-        // tap reports the position from bind time. Taps do nothing outside multi-select mode or
-        // when performClicks is false.
-        holder.itemView.setOnClickListener(v -> {
-            if (performClicks) {
-                if (isInMultiSelectMode) {
-                    onItemHold.onItemClick(pos, item.isForBackup());
-                    // isForBackup is read after onItemClick returns, so the count rises if the
-                    // item is marked for backup at that point and falls otherwise. Example: 4
-                    // selected, and the host marks the tapped item, so the count becomes 5.
-                    numberOfSelected = item.isForBackup() ? ++numberOfSelected : --numberOfSelected;
-                    onItemSelect.onSelect(numberOfSelected);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            if (performClicks) {
-                // A long press enters multi-select mode and then counts the pressed row in the
-                // same way as a tap. This adapter does not redraw rows here.
-                setInMultiSelectMode(true);
-                inSelectMode.onSelect();
-                onItemHold.onItemClick(pos, item.isForBackup());
-                numberOfSelected = item.isForBackup() ? ++numberOfSelected : --numberOfSelected;
-                onItemSelect.onSelect(numberOfSelected);
-            }
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes the row at the given position to OnItemHold, recounts the marked items, reports the
+     * count through OnItemSelect and redraws the row so its icon follows the flag. A position that
+     * is no longer in the adapter is ignored.
+     */
+    private void reportRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        SuperModel item = list.get(position);
+        onItemHold.onItemClick(position, item.isForBackup());
+        numberOfSelected = countSelected();
+        onItemSelect.onSelect(numberOfSelected);
+        // The host may have removed the item inside onItemClick.
+        if (position < list.size()) notifyItemChanged(position);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SuperModel item : list) {
+            if (item.isForBackup()) count++;
+        }
+        return count;
     }
 
     protected class ListViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +159,30 @@
             HelperResizer.setSize(itemIcon, 100, 114, true);
             HelperResizer.setSize(main, 978, 191, true);
             HelperResizer.setSize(box, 759, 148, true);
+
+            // The listeners are set once per holder and look up the row's position when pressed,
+            // so a row that moved after binding still reports the item it shows now. Taps do
+            // nothing outside multi-select mode or when performClicks is false.
+            itemView.setOnClickListener(v -> {
+                if (performClicks && isInMultiSelectMode) {
+                    reportRow(getAdapterPosition());
+                }
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                if (performClicks) {
+                    // The position is read before the mode switch, which invalidates every
+                    // holder's position until the next layout. Only the long press that starts
+                    // multi-select mode tells the host; later ones count the row like a tap.
+                    int position = getAdapterPosition();
+                    if (!isInMultiSelectMode) {
+                        setInMultiSelectMode(true);
+                        inSelectMode.onSelect();
+                    }
+                    reportRow(position);
+                }
+                return true;
+            });
         }
 
         /**
@@ -319,15 +347,17 @@
     }
 
     /**
-     * onItemClick receives the position and the item's flag as read before the call. The adapter
-     * expects the host to have updated the flag by the time the call returns.
+     * onItemClick receives the row's current position and the item's flag as read before the call.
+     * The adapter expects the host to have updated the flag by the time the call returns, then
+     * recounts the marked items and redraws the row itself.
      */
     public interface OnItemHold {
         void onItemClick(int pos, boolean forBackup);
     }
 
     /**
-     * Called on each long press that enters multi-select mode, before the row is reported.
+     * Called once, on the long press that turns multi-select mode on, before that row is reported.
+     * Long presses while the mode is already on do not call it again.
      */
     public interface InSelectMode {
         void onSelect();
